The fallback candidate list for reaching the PC always contains an internet entry, even when the caller wants to stay on local transports. Let callers ask for the same list, in the same order, without the internet candidate. Existing calls to getAllConnection must keep returning what they return today.

getAllConnection takes only the host list and builds a fixed sequence: protobuf2 over LAN, Bluetooth and internet, then byte over LAN and Bluetooth. The Bluetooth entry is added only if its builder is not null, but the internet entry goes in unconditionally. A caller that wants only local transports, say because the device has no route to the outside, has no way to express that and gets a candidate it does not want in the middle of the list.

The choice belongs where the list is assembled. Filtering afterwards would make each caller inspect the builders' connection type and repeat knowledge this method already has. I also don't want to change the existing signature: AppService calls getAllConnection with just its private IPs in two places, and both should get the full list as before. So I add a second form taking a boolean includeInternet, and the one-argument form passes true. The order of the remaining entries is worth preserving, since it puts protobuf2 ahead of byte and callers probably try candidates in sequence.

With two hosts and a Bluetooth MAC, the present code gives 2+1+1+2+1 = 7 builders, and the one-argument call still does. Passing false gives 2+1+2+1 = 6, with the byte LAN entries directly after the protobuf2 Bluetooth one. Without a MAC the counts are 5 today and 4 with false. The comment describing these counts has to mention the new case, or it would be true for only one of the two settings.

One consequence deserves attention: today the list always holds at least the internet builder. With false, no hosts and no MAC, it can be empty, so a caller using the option must be ready for that. A test should pin the 7 and 6 counts, check that the one-argument call matches passing true, and confirm that passing false leaves no INTERNET builder while the other entries keep their order.

@@ -350,17 +350,29 @@
      * @return
      */
     public static List<Connection.Builder> getAllConnection(List<byte[]> hosts){
+        return getAllConnection(hosts,true);
+    }
+    /**
+     * 获取所有的连接设备的方式，可选择是否包含互联网连接
+     * @param hosts
+     * @param includeInternet 为false时只返回局域网和蓝牙连接，列表可能为空
+     * @return
+     */
+    public static List<Connection.Builder> getAllConnection(List<byte[]> hosts,boolean includeInternet){
         // Candidates are ordered protobuf2 first (LAN hosts, Bluetooth, internet), then byte (LAN
         // hosts, Bluetooth), with no byte-version internet entry. With two hosts and a Bluetooth
-        // MAC this gives 2+1+1+2+1 = 7 builders; without a MAC it gives 5.
+        // MAC this gives 2+1+1+2+1 = 7 builders; without a MAC it gives 5. When includeInternet is
+        // false the internet entry is left out and the others keep their order, giving 6 and 4.
         List<Connection.Builder> connectionBuilders = new ArrayList<>();
         connectionBuilders.addAll(getAllLanConnection(hosts,ProtoVersion.VERSION_PROTOBUF2));//内网连接
         Connection.Builder connectionBuilder =  getBluetoothConnection(ProtoVersion.VERSION_PROTOBUF2);
         if(connectionBuilder != null){
             connectionBuilders.add(connectionBuilder);
         }
-        connectionBuilder = getInternetConnection(ProtoVersion.VERSION_PROTOBUF2);
-        connectionBuilders.add(connectionBuilder);
+        if(includeInternet){
+            connectionBuilder = getInternetConnection(ProtoVersion.VERSION_PROTOBUF2);
+            connectionBuilders.add(connectionBuilder);
+        }
 
         connectionBuilders.addAll(getAllLanConnection(hosts,ProtoVersion.VERSION_BYTE));//内网连接
         connectionBuilder = getBluetoothConnection(ProtoVersion.VERSION_BYTE);
